When the dialog_empty_scan_result layout and its binding drift apart, binding fails one view at a time. Today bind stops at the first missing child. Someone renaming several IDs has to fix one, rebuild and rerun before the next one shows up. Likewise, a root of the wrong type only surfaces as a bare class-cast failure that does not say what the root actually was.

Binding should check all required children and report every missing ID in a single failure. A wrong root type should produce a message that names the class found. When exactly one ID is missing, the message and exception type should stay exactly as they are now.

Right now bind runs the four lookups inside a labelled block called missingId. Before each lookup it stores the resource ID in the shared local id. The first null result breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Whatever comes after the failing lookup is never looked at. Only when all four lookups succeed does the code reach the constructor call, and there it casts rootView to ConstraintLayout with a plain cast.

That means the method can only ever report one problem, even though the layout can be wrong in several places at once. A layout that has lost both ivEmpty and tvContent fails on ivEmpty. The message names only that resource, something probably of the form package:id/ivEmpty. Once ivEmpty is restored, the next run fails again, this time on tvContent. The labelled-break shape is the reason: one mutable id and an early exit leave no place to remember a second failure.

I want bind to run every lookup no matter what happens, collect the IDs that came back null, and throw once if the collection is not empty. The cleanest way is a small private generic helper. It takes rootView, an ID and the list of missing IDs, calls ViewBindings.findChildViewById the same way the current code does, adds the ID to the list when the result is null, and returns the result either way. T is inferred from the assignment, so each of the four call sites shrinks to one line with its real type: CommonImageView for closeImage and emptyImage, CommonTextView for confirmText and contentText. Once the four locals are assigned, an empty list means all of them are non-null, so the constructor call stays valid.

I did think about keeping the labelled block and only replacing each break with an add to a list. That still needs the block and a flag, and the id local ends up doing nothing. A flat sequence of lookups followed by one check reads better and does the same work. I also considered reporting the missing views through something other than NullPointerException. I drop that idea: callers that catch or inspect this failure today expect that type, and the task wants the type kept.

The message has to stay unchanged in the single-missing case. So a second private helper builds the exception from the list. With one ID it returns a NullPointerException whose text is "Missing required view with ID: " concatenated with the resource name, the same string and the same concat style as today. With more than one ID it joins the resource names with ", " in lookup order and uses the plural prefix "Missing required views with IDs: ". For the two-missing example, the new text names ivEmpty first and tvContent second. The old text named only ivEmpty. The helper fetches Resources once from rootView.getResources(), the same source the current code uses, which is why an import for android.content.res.Resources is needed. The list needs java.util.ArrayList and java.util.List.

The order of IDs in the message follows the lookup order, which is unchanged: ivClose, ivEmpty, tvConfirm, tvContent. Since the single-ID message is built from whichever ID was found missing, a layout missing only tvConfirm still gives exactly today's message for tvConfirm.

The root check is the second part. Today a root that is not a ConstraintLayout throws a ClassCastException with whatever message the runtime generates. I keep the exception type, but throw it myself after an instanceof test, with the text "Root view must be a ConstraintLayout but was " followed by the root's class name. I put this check after the missing-ID check on purpose. In the current code the labelled block exits before the cast is ever reached, so a layout that has both a wrong root and a missing child fails with the NullPointerException. Keeping that precedence means no caller sees a different exception type for an input that fails today. After the instanceof test the existing cast cannot fail, and I keep it as it is because the constructor needs the narrowed type.

Edge cases. If rootView has none of the four children, the list holds all four IDs and the message lists all four names. The comment that findChildViewById skips rootView itself still applies, because the helper calls the same method in the same way, so I move that comment next to the first lookup. Resolving a resource name can throw if an ID is unknown to the resources. That risk exists today and stays the same; the new code does not resolve any ID that the old code would not also have resolved had it got that far.

Nothing about inflating changes. Both inflate overloads still inflate with attachToParent false, optionally add the root to the parent, and delegate to bind. The dialog that calls the single-argument inflate with its own layoutInflater gets the same binding as before for a correct layout. The public fields, constructor shape and getRoot are untouched. The header comment currently says bind throws on the first missing child, which stops being true, so I rewrite that sentence to describe the collect-then-throw behaviour and the root type check.

A test should pin down three things. First, a layout missing exactly one child yields a NullPointerException whose message is byte for byte the old single-ID text. Second, a layout missing two or more children yields one NullPointerException naming all of them in lookup order under the plural prefix. Third, a complete layout whose root is, say, a FrameLayout throws a ClassCastException whose message ends in the FrameLayout class name, while a layout with a wrong root and a missing child still throws the NullPointerException. A complete, correct layout should bind with all four fields set to the views carrying those IDs.

The rewrite touches the header comment, three import lines, and bind itself. The two private helpers go at the end of the class. Everything else stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Wraps the dialog_empty_scan_result layout with typed references to two CommonImageViews and two
- * CommonTextViews. inflate builds the view tree and delegates to bind. bind finds the four
- * children by ID in order and throws on the first one that is missing. The fields are set once in
- * the private constructor and never change.
+ * CommonTextViews. inflate builds the view tree and delegates to bind. bind looks up all four
+ * children by ID in order and, if any are missing, throws once naming every missing ID. It then
+ * checks that the root is a ConstraintLayout and names the actual root class if it is not. The
+ * fields are set once in the private constructor and never change.
  */
 package com.miririo.mod_main.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.miririo.mod_base.widgets.CommonImageView;
 import com.miririo.mod_base.widgets.CommonTextView;
 import com.miririo.mod_main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogEmptyScanResultBinding implements ViewBinding {
   @NonNull
@@ -72,39 +77,51 @@
 
   @NonNull
   public static DialogEmptyScanResultBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ivClose;
-      // findChildViewById searches the descendants of rootView and skips rootView itself.
-      CommonImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
+    // Every lookup runs even when an earlier one fails, so a broken layout is reported in full.
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById searches the descendants of rootView and skips rootView itself.
+    CommonImageView closeImage = findRequired(rootView, R.id.ivClose, missingIds);
+    CommonImageView emptyImage = findRequired(rootView, R.id.ivEmpty, missingIds);
+    CommonTextView confirmText = findRequired(rootView, R.id.tvConfirm, missingIds);
+    CommonTextView contentText = findRequired(rootView, R.id.tvContent, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Checked only after all four lookups succeeded, so a missing child is still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogEmptyScanResultBinding((ConstraintLayout) rootView, closeImage, emptyImage,
+        confirmText, contentText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivEmpty;
-      CommonImageView emptyImage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConfirm;
-      CommonTextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      CommonTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      // Runs only after all four lookups returned non-null. The cast throws ClassCastException if
-      // the root view is not a ConstraintLayout.
-      return new DialogEmptyScanResultBinding((ConstraintLayout) rootView, closeImage, emptyImage,
-          confirmText, contentText);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
